A record cannot carry a string whose modified UTF-8 form is longer than 65535 bytes. A long message body, or a few thousand non-ASCII characters, makes write fail with UTFDataFormatException. By then the record is already partly on the channel, so the reader is left with a broken stream.

Strings of any length should survive a write/read round trip exactly, unpaired surrogates included. Every string that can be sent today must still be written in exactly the same bytes, so existing readers are unaffected. Overlong keys may still fail as they do now.

Today a String value goes out as tag 1 followed by writeUTF. writeUTF encodes the string in modified UTF-8 behind a two-byte length, so it refuses anything that encodes to more than 65535 bytes. The comment in that branch already says so. For plain ASCII that means about 65 thousand characters. For CJK text, where every character takes three bytes, it is only 21845 characters. Message bodies and subjects travel through this record, so a long text in a non-Latin script is a realistic way to hit the limit.

The failure also happens at a bad moment. The string branch writes the tag byte 1 first and only then calls writeUTF, which throws. As the header comment describes the format, the entry count and every earlier entry are already on the stream at that point, along with this entry's key and tag. The reader then sees a count it cannot satisfy and a tag-1 value with no payload. The whole channel is out of step, not just this record.

The obvious shortcut is to catch UTFDataFormatException around writeUTF. That does not work, because the tag is already written when the exception comes. So the check has to run before the tag goes out. I will compute the modified UTF-8 length the same way writeUTF does: 1 byte for chars 0x0001 to 0x007F, 3 for chars above 0x07FF, and 2 for everything else, including char 0. The loop stops as soon as the running total passes 65535, so a huge string is not scanned to its end just to learn that it is too long.

Compatibility drives the design. Every string that fits keeps tag 1 and exactly the bytes it has today, so records that work now look identical on the wire. Only strings that currently make write throw get a new tag, 7. An older reader that meets tag 7 falls into the default branch and throws "unknown value type 7". That is no worse than today, since such a record could never be sent at all. I am extending the set of tags, not changing any existing one.

For the payload under tag 7 I considered three encodings. The first is String.getBytes("UTF-8") with an int length. That is compact, but the standard encoder replaces an unpaired surrogate with '?', so the round trip would not be exact. The second is writeChars, which is lossless but always costs two bytes per char, and that doubles long ASCII bodies on a slow link. The third is my own modified UTF-8 encoder and decoder, which means thirty-odd lines of bit-twiddling and malformed-input handling to get right. Instead I will reuse writeUTF itself: an int chunk count, then each chunk through writeUTF. The bytes per character stay the same as tag 1, no new codec is needed, and readUTF on the other side already validates each chunk.

The chunk size follows from the worst case. Modified UTF-8 never takes more than 3 bytes per char, so MAX_UTF_LENGTH / 3 = 65535 / 3 = 21845 chars can never overflow one writeUTF, whatever the text is. Cutting chunks by char count rather than by measured bytes means an ASCII string is split into more chunks than strictly necessary. Each extra chunk only costs two bytes of length prefix, and the writer stays trivial. The reader just concatenates whatever chunks arrive, so a smarter split could be adopted later without touching read.

Splitting by chars could cut a surrogate pair between two chunks. That is harmless here. Modified UTF-8 encodes each surrogate on its own as three bytes rather than combining the pair, so each half survives its own writeUTF/readUTF. Concatenation then restores the original char sequence exactly. The same property is why unpaired surrogates round-trip, which the getBytes route would lose.

Take a worked example: a value of 30000 CJK characters. Under the present code it encodes to 90000 bytes, tag 1 is written, and writeUTF throws with the record half sent. With the new branch, the length check passes 65535 at character 21846 and returns false. Tag 7 goes out, followed by a chunk count of (30000 + 21844) / 21845 = 2. The first chunk has 21845 chars and 65535 bytes, the second 8155 chars and 24465 bytes. After the tag that is 4 + (2 + 65535) + (2 + 24465) = 90008 bytes, and read yields the same 30000-char string.

A second example is 30000 ASCII characters. They encode to 30000 bytes, well under the limit, so the check returns true and the value goes out as tag 1 with writeUTF, byte for byte as it does today. At 70000 ASCII characters the total passes 65535, so the value takes tag 7 with four chunks of 21845, 21845, 21845 and 4465 chars.

On the read side, tag 7 reads an int count and appends that many readUTF results. A negative count can only come from a corrupt stream. Rather than letting the loop silently produce an empty string, I will throw an IOException naming the count, which matches how read already rejects an unknown tag. A count of zero reads as the empty string. The writer never produces that, because an empty string always fits under tag 1. readUTF throws EOFException if the stream ends mid-chunk, just as readFully does for PDU parts.

Keys are deliberately left alone. They are column names, and the key is still written with a single writeUTF, so an absurdly long key still throws UTFDataFormatException. Since the comment that used to state the limit for keys and strings together no longer holds for strings, I will reword it so it speaks only about keys. The header comment and the class javadoc also need to say that strings of any length are carried, and that overlong ones travel in chunks under their own tag. The new constants get comments explaining why 21845 is safe and why tag 1 is kept for everything that fits.

Nothing changes for callers. put and get still take and return plain String objects, so code that reads a subject back and calls toString on it gets the same value. No other value type is touched, and the tag numbers 0 through 6 and their payloads stay as they are.

A test should round-trip several strings through write and read. It should cover one of exactly 65535 ASCII bytes, which must still be tag 1, and one of 65536 bytes, which must be tag 7. It should also cover a long CJK string, one containing char 0 (which counts as two bytes), and one with a surrogate pair straddling the 21845-char boundary, plus an unpaired surrogate. For a fitting string it should compare the written bytes against plain writeUTF output under tag 1, to pin the compatibility promise. It should also check that a record with a long value is followed by a second record that reads correctly, which proves the stream stays in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a key-to-value map and serializes it in a tagged format. The format is the
  * entry count, then for each entry the key in modified UTF-8, a one-byte type tag and the value.
- * write and read must keep the same tags and order. A value of any other type makes write throw,
- * and an unknown tag makes read throw.
+ * write and read must keep the same tags and order. A string too long for one writeUTF goes out in
+ * chunks under a tag of its own; every other string keeps tag 1. A value of any other type makes
+ * write throw, and an unknown tag makes read throw.
  */
 package cn.solvodor.indroidsync.data;
 
@@ -15,11 +16,28 @@
 import java.util.Map;
 
 /**
- * One record sent between the phone and the watch: values by key. Values are null, String, Integer,
- * Long, Boolean, Double or byte[][] (the parts of an SMS PDU); write and read carry them over the
- * channel.
+ * One record sent between the phone and the watch: values by key. Values are null, String of any
+ * length, Integer, Long, Boolean, Double or byte[][] (the parts of an SMS PDU); write and read
+ * carry them over the channel.
  */
 public class Projo {
+	/**
+	 * Largest number of bytes writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Tag for a string too long for writeUTF. It is sent as a chunk count followed by each chunk
+	 * through writeUTF, so strings that fit keep tag 1 and reach older readers unchanged.
+	 */
+	private static final int TYPE_LONG_STRING = 7;
+
+	/**
+	 * Chars per chunk. Modified UTF-8 takes at most 3 bytes per char, so a chunk of this many
+	 * chars never exceeds MAX_UTF_LENGTH.
+	 */
+	private static final int CHUNK_CHARS = MAX_UTF_LENGTH / 3;
+
 	/**
 	 * Keys are unique, so putting a key again replaces its value. HashMap gives no fixed order, so
 	 * entries go out in any order, and read does not depend on it.
@@ -59,10 +77,18 @@
 				// value.
 				out.writeByte(0);
 			} else if (value instanceof String) {
-				out.writeByte(1);
-				// writeUTF throws UTFDataFormatException when a key or string encodes to more than
-				// 65535 bytes.
-				out.writeUTF((String) value);
+				String string = (String) value;
+				if (fitsUtf(string)) {
+					out.writeByte(1);
+					out.writeUTF(string);
+				} else {
+					// Too long for one writeUTF, so the string goes out in chunks under its own
+					// tag. The check runs before any tag is written, so no half value reaches the
+					// stream. A key still goes out with a single writeUTF, which throws
+					// UTFDataFormatException when it encodes to more than 65535 bytes.
+					out.writeByte(TYPE_LONG_STRING);
+					writeChunks(out, string);
+				}
 			} else if (value instanceof Integer) {
 				out.writeByte(2);
 				out.writeInt((Integer) value);
@@ -128,12 +154,63 @@
 				}
 				value = parts;
 				break;
+			case TYPE_LONG_STRING:
+				value = readChunks(in);
+				break;
 			default:
 				throw new IOException("unknown value type " + type);
 			}
 			projo.mValues.put(key, value);
 		}
 		return projo;
+	}
+
+	/**
+	 * Tells whether writeUTF can take the string, counting bytes as modified UTF-8 does: 1 for
+	 * chars 0x0001 to 0x007F, 3 above 0x07FF and 2 for the rest, including 0.
+	 */
+	private static boolean fitsUtf(String string) {
+		int length = 0;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+			if (length > MAX_UTF_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the chunk count, then each chunk of at most CHUNK_CHARS chars through writeUTF. A
+	 * surrogate pair may be split between chunks; modified UTF-8 encodes each half on its own, so
+	 * joining the chunks restores the string exactly.
+	 */
+	private static void writeChunks(DataOutputStream out, String string) throws IOException {
+		int count = (string.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * CHUNK_CHARS;
+			out.writeUTF(string.substring(start, Math.min(start + CHUNK_CHARS, string.length())));
+		}
+	}
+
+	private static String readChunks(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("bad chunk count " + count);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(in.readUTF());
+		}
+		return builder.toString();
 	}
 
 	@Override
